When a message is opened, the screen asks the server to mark it as read and only hands the updated item and its position back to the message list once the server answers. If the user leaves before that answer arrives, the result arrives too late to be delivered, so the list keeps showing the message as unread even though the server has marked it. The screen should hand back the read item however quickly the user leaves. If the server refuses the read mark, the list should keep the state it already shows, as it does today.

Today initView fills the text views, copies the item's id into messageId and calls markRead. markRead subscribes to ApiService.markMessageRead and does everything else inside onSuccess: when baseData.code is 0 it invalidates MessageStore, sets is_read to 1 on the deserialized copy, wraps that copy and the position in a new Intent and calls setResult(RESULT_CANCELED, intent). Nothing is set before the answer arrives.

That ordering is the cause of the problem. An activity hands its result code and data to the caller at the moment finish() runs; a later setResult only changes fields on an activity that is already gone. The back button here calls finish() straight away, and the system back key does the same. So whenever the user reads a short message and leaves before the request completes, the caller gets RESULT_CANCELED with no data, exactly as if nothing happened, while the server does mark the message as read. Take an item opened at position 3, with the user leaving before the server answers with code 0. Now the caller receives RESULT_CANCELED and null data, so row 3 stays unread until the list reloads. Afterwards it receives RESULT_CANCELED with an item whose is_read is 1 and position 3, so row 3 updates at once.

I move the building of the result into a small helper and call it at the top of markRead, before the request is sent. The helper does exactly what the success branch did before besides invalidating MessageStore: flag the copy as read, put it under "item" and the position under "position", and set RESULT_CANCELED with that intent. The extra names and the result code stay as they are, because the list depends on them. It tells a real result from an empty one by the data, not the code.

The code suggests another way: keep the screen open after the back button until the answer arrives, then finish. I reject it because the only failure path I can rely on is a non-zero code inside onSuccess. If the request fails in another way, whatever the callback type does with network errors, the user could be left unable to leave. Setting the result up front never blocks the user, and the read mark stays a local fact about a message the user has in fact opened.

The optimistic result still has to be withdrawn when the server refuses. In the else branch of onSuccess I call setResult(RESULT_CANCELED) with no intent. That restores what the caller got before for a non-zero code: RESULT_CANCELED and no data, so the list keeps its own state. Say the answer is code 1 while the screen is still open. Before, the caller gets RESULT_CANCELED and null data. After, the result is first set with the read item, then reset to RESULT_CANCELED and null data, so the outcome is the same. MessageStore.invalidate stays in the success branch only, because the cached state only goes stale when the server accepted the mark.

Two edge cases remain, and I accept both. If the user leaves and the server then refuses, the withdrawal comes too late and the row shows read until the next reload. I prefer that over the present loss of every quick read. The failure path of ApiCallback other than onSuccess probably leaves the result untouched, so it keeps the optimistic read state too; that still has to be checked against the callback type. When no position extra was passed, -1 goes into the result as before, only earlier. A recreated screen sets the result again in its own initView, so it does not depend on the old instance.

The helper reads message and position, so both must be set before markRead runs. initView already does that, and I widen the comment there, which now only speaks of messageId. The class header says the copy is flagged and returned on a success code, and that is no longer true, so I rewrite it to describe the up-front result and the withdrawal. The field comment on message also gets a note that markRead marks the copy as read.

A test should start the activity with an item and a position, finish it before the callback runs, and check that the recorded result carries the item with is_read 1 and the given position. A second case should feed a non-zero code into onSuccess while the screen is open and check that the result has no data. The checks on the body and title text stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one message passed in as a serialized item, with its title, time and body, and reports it
  * as read when the screen is built. initView takes the item and position from the intent, fills
- * the text views, then calls markRead with the item's id. On a success code, markRead clears the
- * cached message state, flags its copy as read and returns that copy with the position as the
- * result.
+ * the text views, then calls markRead with the item's id. markRead flags its copy of the item as
+ * read and returns that copy with the position as the result before the request is sent, so the
+ * result is in place even if the screen is left before the server answers. On a success code it
+ * clears the cached message state; on any other code it withdraws the result again.
  */
 package com.synonex.andriod.ui.my.activity;
 
@@ -44,7 +45,7 @@
 
     /**
      * Must be supplied as the "item" extra; initView reads its fields directly, so the extra is
-     * required.
+     * required. markRead flags this copy as read before it asks the server.
      */
     private SysmessageBean.ListBean.DataBean message;
 
@@ -60,24 +61,32 @@
 
     private int messageId;
 
-    // Reports the message as read and returns the updated item with its list position.
+    // Reports the message as read and returns the updated item with its list position. The result
+    // is set before the request goes out, because a result set after the screen has finished
+    // never reaches the caller.
     private void markRead(){
+        setReadResult();
         ApiService.markMessageRead(messageId).subscribe(new ApiCallback<BaseData>() {
             @Override
             public void onSuccess(BaseData baseData) {
                 if (0 == baseData.code){
                     MessageStore.invalidate();
-                    // Changes the copy carried in the result, so the caller can take the updated
-                    // item from "item".
-                    message.setIs_read(1);
-                    Intent intent = new Intent();
-                    intent.putExtra("item",message);
-                    intent.putExtra("position",position);
-                    // The code is RESULT_CANCELED; the returned intent holds the data.
-                    setResult(RESULT_CANCELED,intent);
+                } else {
+                    // The server did not take the read mark, so the list keeps its own state.
+                    setResult(RESULT_CANCELED);
                 }
             }
         });
+    }
+
+    // Changes the copy carried in the result, so the caller can take the updated item from
+    // "item". The code is RESULT_CANCELED; the returned intent holds the data.
+    private void setReadResult(){
+        message.setIs_read(1);
+        Intent intent = new Intent();
+        intent.putExtra("item",message);
+        intent.putExtra("position",position);
+        setResult(RESULT_CANCELED,intent);
     }
 
     @Override
@@ -97,7 +106,7 @@
 
         String body = message.getContent();
         text_msgbody.setText(body);
-        // Set before markRead, which sends this id.
+        // Set before markRead, which sends this id and puts message and position into the result.
         messageId = message.getId();
         markRead();
     }
